The stream-loading coroutine repeats itself in ways that make it harder to read and to change. The "unreachable" fallback result is built in two separate places, every string field is read with the same two-line pattern, and the streams are first copied into one list and then filtered into a second. That makes it easy for a future change to touch one path and miss the other.

Please simplify the body so that each of these is stated once. Behaviour must stay exactly as it is: the same query, results, messages, filtering and order of links.

Today `invokeSuspend` builds the query path and fetches the JSON. It then falls back to a `LinksResult` holding "unreachable" and an empty list in two situations: when `optBoolean("ok")` is false, and when any exception reaches the catch. Both places write out `new LinksResult("unreachable", emptyList)`, and a local `emptyList` is declared at the top of the method for them. The two outcomes are meant to be the same, and the comment in the catch says so. Stating the construction twice invites drift, for example a changed message in one branch only.

The second repetition is the string reads. Each of "name", "title", "url" and "quality", and later "error", goes through the same two steps: `optString` and then `Intrinsics.checkNotNullExpressionValue` with the "optString(...)" label. That is ten lines for five values. A small private helper that does both steps and returns the text turns each read into one expression. The `StremioLink` constructor call can then name its fields right where they are used.

The third issue is that the streams are handled in two passes. The first loop copies every JSON entry into a `StremioLink` list. A second loop then copies into `arrayList` only the entries whose `url` starts with "http". The intermediate list is never used for anything except that filter. One loop can build each link and keep it only if the case-sensitive `startsWith(item.url, "http", false)` test passes. This keeps the same records in the same order and drops the extra list.

I could also pull the query-path building out into its own method. That code is not duplicated, though, and moving it would only shift lines around. Instead I will fold the fallback into a small static `unreachableResult()` method. A shared static field is another option, but returning a fresh `LinksResult` each time, as both branches do now, avoids any question of callers sharing one instance. The helper passes `EmptyList.INSTANCE` directly, so the local `emptyList` at the top of `invokeSuspend` is no longer needed. The `EmptyList` import stays, because the helper uses it.

Edge cases need care, because behaviour must not change. Java evaluates constructor arguments left to right, so the fields are still read in the order name, title, url, quality, size. `optLong("size")` is still called directly and still gives 0 when the key is missing. The `(JSONObject)` cast on each element is unchanged. If it fails, the failure still happens inside the try and still ends in the catch, which now returns `unreachableResult()`. An entry without a url still becomes a record with an empty url and is still dropped by the prefix check. The "error" text is still read after the loop, and it is still "" when absent. I will update the comment above the loop so it names the helper and still explains why every entry becomes a record.

Here are two examples. Suppose the response is ok with a "streams" array holding one entry whose url begins with "https" and a second entry that has only a name. Today the first loop makes two records, the filter keeps the first, and the result is the "error" text ("" if absent) with one link. After the change, the single loop makes both records, keeps the first, and returns the same one-element list with the same error text. Now suppose the response is `{"ok":false,"error":"bad"}`. Both versions return "unreachable" with an empty list and ignore "bad", because the ok check comes first.

A url such as "magnet:..." or "HTTP://..." is dropped in both versions, because the prefix test is case-sensitive and the test itself is unchanged. The only caller runs this lambda through `withContext` and expects a `LinksResult`. The public constructor, `invoke`, `create` and `appendParam` keep their signatures, so that call still compiles and behaves the same.

A test should run one stream array through both the old and the new code and pin down the result: mixed entries (http, https, empty url, uppercase HTTP), checking the kept links and their order, every field value, and the returned error text. It should also cover a response with "ok" false and a response that is not valid JSON, expecting "unreachable" with an empty list in both cases.

@@ -57,6 +57,18 @@
         }
     }
 
+    // Reads a string field, giving "" when the key is missing, as optString does.
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
+
+    // The result for a failed request or a response whose "ok" is not true.
+    private static LinksResult unreachableResult() {
+        return new LinksResult("unreachable", EmptyList.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((StreamFetcher) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -70,7 +82,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         // There is no suspension point, so the body runs straight through once; throwOnFailure
         // rethrows a failed resume value before any work starts.
         ResultKt.throwOnFailure(obj);
@@ -96,27 +107,17 @@
             JSONObject jsonObject = new JSONObject(ApiClient.fetchText(15000, ApiUrls.build(sbString)));
             // A missing or false "ok" returns "unreachable" and ignores any "error" text.
             if (!jsonObject.optBoolean("ok")) {
-                return new LinksResult("unreachable", emptyList);
+                return unreachableResult();
             }
             Iterable jsonObjectList = ApiClient.toJsonObjectList(jsonObject.opt("streams"));
-            ArrayList<StremioLink> list = new ArrayList<StremioLink>(t3.m_2.O(jsonObjectList));
+            ArrayList arrayList = new ArrayList();
             Iterator iterator = jsonObjectList.iterator();
             while (iterator.hasNext()) {
                 JSONObject streamJson = (JSONObject) iterator.next();
-                // optString gives "" and optLong gives 0 for missing keys, so every array entry
-                // becomes a stream, even one with no url.
-                String name = streamJson.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                String title = streamJson.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                String url = streamJson.optString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                String quality = streamJson.optString("quality");
-                Intrinsics.checkNotNullExpressionValue(quality, "optString(...)");
-                list.add(new StremioLink(name, title, url, quality, streamJson.optLong("size")));
-            }
-            ArrayList arrayList = new ArrayList();
-            for (StremioLink item : list) {
+                // optText gives "" and optLong gives 0 for missing keys, so every array entry
+                // becomes a stream record, even one with no url, before the check below.
+                StremioLink item = new StremioLink(optText(streamJson, "name"), optText(streamJson, "title"),
+                        optText(streamJson, "url"), optText(streamJson, "quality"), streamJson.optLong("size"));
                 // The match is case-sensitive because ignoreCase is false. It keeps http and https
                 // links and drops entries with an empty url.
                 if (StringsKt.startsWith(item.url, "http", false)) {
@@ -124,12 +125,10 @@
                 }
             }
             // When "error" is absent this is "", and it is returned alongside the filtered list.
-            String string = jsonObject.optString("error");
-            Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
-            return new LinksResult(string, arrayList);
+            return new LinksResult(optText(jsonObject, "error"), arrayList);
         } catch (Exception unused) {
             // Every exception gives the same result as ok being false.
-            return new LinksResult("unreachable", emptyList);
+            return unreachableResult();
         }
     }
 
